The supplier list fails silently when the server reply is not what the screen expects. If one supplier entry in the reply is missing a field, that supplier and every supplier after it disappear, and nobody is told. If the reply cannot be read at all, for example because it lacks the supplier array, the rows already on screen are wiped and the user sees an empty list. There is no message in either case.

A single bad entry should cost only that entry, with a short note of how many suppliers could not be shown. An unreadable reply should leave the current rows in place, as a network error already does, and tell the user to pull down to try again.

Today `onResponse` in `fetch_provider` calls `inputList.clear()` before it attempts any parsing. All parsing then runs inside one try block. That block builds a `JSONObject` from the response, reads `input_provider_array`, and loops over the elements. Each element goes through six `getString` calls. A `JSONException` anywhere jumps to the single catch. The catch stops the spinner, notifies the adapter, and logs. Whatever rows were added before the failure stay, and everything after it is lost. The user gets no message, so an empty or short list looks exactly like a backend that has few suppliers.

I see two separate failures here. The first is at the reply level. If the body is not a JSON object, or the array key is missing, the list has already been cleared, so a pull-to-refresh that gets a bad reply wipes rows that were fine a moment ago. The network error path already keeps the earlier rows, since clear only runs in the success listener. A malformed success reply should behave the same way and should say so.

The second is at the element level. The comment above the loop spells the current behaviour out: if the second of three elements lacks `location`, only the first row is kept. One broken supplier record on the server hides every supplier listed after it. That is worse than skipping the broken one.

For the reply level, I move `inputList.clear()` to just after `getJSONArray("input_provider_array")` succeeds. If the object or the array cannot be read, the exception fires before the list is touched. The catch then stops the spinner, notifies the adapter (harmless, nothing changed), and shows a long Toast saying the list could not be read and to pull down to try again. I keep clearing and adding in place rather than building a new list and swapping it. The field comment warns that the adapter holds this exact list object.

For the element level, I considered wrapping each iteration in its own try/catch. That would force me to re-indent all six setter lines and nest a second catch inside the outer one. Instead I check up front. `jsonArray.optJSONObject(i)` returns null for an element that is not an object. A small private helper, `has_all_fields`, checks that the element carries each of the six keys the loop reads. An element that fails either test is counted, logged with its index, and skipped with `continue`. The setter lines stay untouched.

I deliberately check only `has`, not `isNull`. On Android, `getString` on a key holding JSON null returns the text "null" rather than throwing, so such rows are shown today. Skipping them would change what users see beyond what the task asks. For the same reason, `getString` on a present key does not throw, so after the checks the loop should not reach the outer catch any more. The outer catch stays as a safety net. If it ever does fire mid-loop, the rows added so far are shown, which matches today's behaviour.

After the loop, the spinner stops and the adapter is notified as before. If any elements were skipped, a short Toast reports how many, with "supplier" or "suppliers" to match the count. When nothing is skipped, no message appears, so the normal path looks exactly as it does now. I also wrap the catch's `e.getMessage()` in `String.valueOf`, as the error listener already does, because `Log.d` rejects a null message.

Two examples. First, a reply with three suppliers where the second lacks `location`. Today the list holds one row, the first, and nothing is said. With the new code it holds the first and third rows and the user sees "1 supplier could not be shown." Second, a pull-to-refresh that returns `{"status":"error"}` while five suppliers are on screen. Today `getJSONArray` throws after the clear, so the screen goes empty silently. With the new code the five rows stay and the long Toast appears. On the first fetch there are no earlier rows, so the screen stays empty but now carries the message.

Edge cases: an empty array still clears the list and shows nothing, with no Toast, which is a legitimate "no suppliers" answer. An element that is a string or a number is skipped via `optJSONObject`. Two queued requests still each clear and refill in turn. A bad second reply now leaves the first reply's rows instead of wiping them. The file header comment says every fetch replaces the whole list, which is no longer true for an unreadable reply, so I update it. The Toast class needs an import. Callers only start the activity with an intent, so nothing they rely on changes.

A test should feed the listener a three-element array with a missing key in the middle and assert two rows plus a skipped count of one. A second test should pre-fill the list, deliver a reply without `input_provider_array`, and assert the list is unchanged and the spinner is off. A third should confirm that a clean reply shows no Toast.

@@ -1,7 +1,9 @@
 /*
  * Shows suppliers in a RecyclerView fed from inputList, which the adapter keeps and fetch_provider
  * refills. The first fetch is posted to the SwipeRefreshLayout, and each later pull calls the same
- * method. Every fetch POSTs product_id and replaces the whole list with the parsed reply. On API
+ * method. Every fetch POSTs product_id and replaces the whole list with the parsed reply; a reply
+ * that cannot be read keeps the earlier rows and tells the user, and a malformed supplier is
+ * skipped on its own with a count shown. On API
  * 23 and up, CALL_PHONE is requested at start if it is not yet granted. The registration button
  * passes the same product id on and closes this screen.
  */
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -146,24 +149,27 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, new Controller().FETCH_INPUT_PROVIDERS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The list is emptied before parsing. The spinner stops and the adapter is
-                // notified after the whole array parses, or in the catch with the rows before a bad
-                // one.
-                inputList.clear();
-
+                // The list is emptied only once the supplier array has been read, so a reply that
+                // cannot be read leaves the earlier rows on screen, as a network error does.
                 try {
                     Log.d("sdsd",response);
                     JSONObject jsonResponse =  new JSONObject(response);
-                    // A reply without this key throws here, so the list stays empty and the
-                    // adapter shows no rows.
+                    // A reply without this key throws here, before the list is touched.
                     JSONArray jsonArray = jsonResponse.getJSONArray("input_provider_array");
-
-                    // Each element needs all six string keys. For example, if the second of three
-                    // elements lacks location, only the first row is kept and the rest are
-                    // dropped.
+                    inputList.clear();
+
+                    // Each element needs all six keys. An element that is not an object or lacks
+                    // one is skipped on its own and counted. For example, if the second of three
+                    // elements lacks location, the first and third rows are kept.
+                    int skipped = 0;
                     for(int i =0; i< jsonArray.length(); i++){
 
-                        JSONObject json = jsonArray.getJSONObject(i);
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        if(json == null || !has_all_fields(json)){
+                            skipped++;
+                            Log.d("sdsd","Skipped supplier at index " + i);
+                            continue;
+                        }
                         Input input = new Input();
                         input.setId(json.getString("input_id"));
                         input.setFull_name(json.getString("full_name"));
@@ -180,11 +186,15 @@
 
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
+                    if(skipped > 0){
+                        Toast.makeText(Input_provider.this, skipped + (skipped == 1 ? " supplier" : " suppliers") + " could not be shown.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
-                    Log.d("sdsd",e.getMessage());
+                    Log.d("sdsd",String.valueOf(e.getMessage()));
                     e.printStackTrace();
+                    Toast.makeText(Input_provider.this, "Could not read the supplier list. Pull down to try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -221,6 +231,20 @@
 
     }
 
+    /**
+     * True when a supplier element carries every key the row is built from, so the getString
+     * calls in fetch_provider do not fail on a missing key.
+     */
+    private boolean has_all_fields(JSONObject json){
+        String[] fields = {"input_id", "full_name", "contact", "business_type", "location", "image"};
+        for(String field : fields){
+            if(!json.has(field)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         fetch_provider();
